The room-brand goods list lets a row be selected by position, and choosing the same position again clears the selection. The screen that owns the list has no way to find out which of the two happened, or which goods is now marked. Let that screen ask for the currently selected goods at any time, and optionally be told after each selection call. A cleared selection or a section header should count as no goods. Screens that don't use this must keep working exactly as they do today, including how selection toggles and redraws.

The adapter keeps its selection in selectPosition, a private int that starts at -1 for no selection. The only visible way to move it is setSelectPosition, which toggles: a new position is stored, and the current position passed again clears the field. The method returns nothing, and its only outward effect is notifyDataSetChanged. The outcome of the toggle therefore shows up in the drawn rows and nowhere else.

That is awkward for the owner. JackPotRoomBrandFragment hands a position to setSelectPosition, so it knows which position it passed but not whether that call selected or cleared. To find out, it would have to keep its own copy of the last position and repeat the toggle rule. Two copies of one rule drift apart easily, and anything that depends on the chosen goods, such as a preview or a button, would then disagree with the marked row.

I want the adapter to answer in terms of goods rather than positions. Returning a boolean from setSelectPosition would say whether something is selected, but the caller would still have to map the position to an item and deal with section headers itself. Exposing the raw int has the same drawback. So I add getSelectedGoods, which returns the GoodsBean on the selected row or null, and an optional listener that receives the same value. The getter suits a button press that needs the current choice, and the listener suits something that must follow each tap.

The translation from position to item needs care. The comment on the field says the value is an adapter position that includes header rows. Section headers are items in the list, so they need no offset, but header views attached through the library sit in front of the data and do count in adapter positions. I subtract getHeaderLayoutCount before indexing mData. With no such views the subtraction is zero. An index below zero or past the end gives null, which covers the -1 state and also a list that has become shorter since the selection was made.

Take a list without attached header views, with a section header at 0 and goods at 3. Today setSelectPosition(3) stores 3 and redraws, and a second setSelectPosition(3) stores -1 and redraws; the caller sees two identical void calls. With the change, the first call stores 3, redraws and passes the goods at index 3 to the listener. The second stores -1, redraws and passes null. getSelectedGoods gives the same answers after each call.

A section header can also be passed as a position, because nothing at the start of setSelectPosition rejects it. If goods at 3 is selected and 0 comes in, the field becomes 0, just as it does now. I leave that alone, since refusing headers would change existing behaviour, and report null by checking isHeader on the item. This means the listener can hear null twice in a row. I accept that rather than suppress repeats: comparing with the previous goods would be unreliable if the list had been replaced between the calls.

The listener runs after notifyDataSetChanged, so the field already holds its final value and the getter agrees with the argument. It fires only from setSelectPosition. If the list's contents are swapped, the stored position stays and the getter reads whatever goods now occupies it, but no report goes out, and the listener's comment says so. When no listener is set, the call is skipped, so the fragment's present use gets the same toggle and the same single redraw. The signature of setSelectPosition and the constructor stay as they are.

A test should pin select, clear and move: 3 then 3 gives the goods and then null, while 3 then another goods row gives each in turn. It should also cover a section header giving null, a selection beyond the end of a shortened list giving null, and an attached header view shifting the index by one. A last case should call setSelectPosition with no listener and check that getSelectedGoods still answers.

@@ -5,7 +5,7 @@
  * That changes the list item, so later binds and any other holder of the same bean see the config
  * values. Headers show stars, a title for levels 2 to 6, and one view whose visibility depends on
  * whether the header sits at position 0. A single selected adapter position is toggled by
- * setSelectPosition.
+ * setSelectPosition, which then reports the goods on the selected row to an optional listener.
  */
 package com.fenmelor.user.adapter;
 
@@ -55,6 +55,21 @@
      * -1 means no row is selected. The value is an adapter position, which includes header rows.
      */
     private int selectPosition = -1;
+
+    /**
+     * Optional, null when nobody wants to follow the selection.
+     */
+    private OnSelectGoodsListener selectGoodsListener;
+
+    /**
+     * Called after every setSelectPosition call, but not when the list itself is replaced.
+     */
+    public interface OnSelectGoodsListener {
+        /**
+         * goodsBean is null when the selection was cleared or falls on a section header.
+         */
+        void onSelectGoods(GoodsBean goodsBean);
+    }
 
     public JackPotRoomBrandAdapter(int layoutResId, int sectionHeadResId, List<GoodUIBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -113,7 +128,7 @@
 
     /**
      * Choosing the current position again clears the selection. Any call redraws every row, so the
-     * old selection's frame image resets.
+     * old selection's frame image resets. The listener, if set, then gets the goods now selected.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition == selectPosition) {
@@ -122,6 +137,27 @@
             this.selectPosition = selectPosition;
         }
         notifyDataSetChanged();
+        if (selectGoodsListener != null) {
+            selectGoodsListener.onSelectGoods(getSelectedGoods());
+        }
+    }
+
+    public void setOnSelectGoodsListener(OnSelectGoodsListener listener) {
+        this.selectGoodsListener = listener;
+    }
+
+    /**
+     * The goods on the selected row, or null when no row is selected, the position is a section
+     * header, or the list has become too short for it. Attached header views count in adapter
+     * positions but not in the data, so they are subtracted first.
+     */
+    public GoodsBean getSelectedGoods() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        GoodUIBean item = mData.get(index);
+        return item.isHeader ? null : item.goodsBean;
     }
 
     /**
